The repeat screen cannot actually be used to set a repeat. The mode dropdown builds its list and reacts to a choice, but tapping the day field does nothing, so the list never opens. Choosing a row neither marks it nor closes the popup. The confirm button does nothing either, so the chosen mode and weekdays never reach the screen that opened this one. Tapping the day field should open the list with the current mode ticked. A choice should close it. Confirm should return the chosen mode, plus the checked weekdays for a weekly repeat, to the caller and close the screen.

Right now `click` has a single case, for `R.id.tv_sure`, and that case only breaks. The comment above it says the day field is bound to the same handler and falls through with no effect. That means `showTimePopListView` is private and never called. The whole dropdown machinery in `handleTimeListView` is unreachable: the four labels, the item click that toggles `tvFrequency`, `llWeek`, `rlTool` and `calendarLayout`. The confirm button is shown and labelled in `initView`, but tapping it does nothing. This is the screen's core job, and it is unfinished in three places: opening the list, reflecting the choice in the list, and handing the result back.

The first piece is simple. `click` gets a `R.id.tv_day` case that calls `showTimePopListView`. The width comment there already assumes tvDay has been laid out. A user tap can only happen after layout, so the popup lines up with the text. I keep the existing switch style. `R.id` constants are already used as case labels, so this compiles the same way.

Next is the selected-row marker. `convert` already looks up `imgChose` and then ignores it. I need a single source of truth for the current mode. I could add a field set in `onItemClick`, but that leaves a gap before any choice has been made: the field would be null, and tvDay shows whatever the layout gives it. Instead, I read the mode from `tvDay.getText()` through a small private helper. Every case in `onItemClick` writes the label into tvDay, so the text is always the last choice. Before any choice, it is the layout's own text, which is what the user sees. In `convert`, the tick becomes visible only when the row's label equals that text.

Closing the popup on a choice matters for the marker. `showTimePopListView` inflates a fresh content view every time, so a dismissed popup rebuilds its rows on the next tap and the tick moves to the new label. After the switch, `onItemClick` calls `mMListPopWindow.dissmiss()`. The field's comment explains why the container click can rely on the reference. The same reasoning covers the item click, since that can also only happen while the popup is showing. I widen that comment so it stays true.

For the result, I consider what the caller needs. The mode label is always relevant. The seven week checkboxes only mean something for "每周". For any other mode, `llWeek` is hidden, and the boxes may still hold stale ticks from an earlier weekly choice. So confirm builds an `Intent` with the label under one extra. For the weekly mode only, it adds a boolean array of seven entries, Sunday first, matching the field order `tvSun` through `tvSat`. Then it calls `setResult(RESULT_OK, data)` and `finish()`. A caller has to read these extras by key, so I expose the two keys as public constants next to the fields rather than leaving bare strings for callers to copy. I don't send `mProject` back. The caller already has it, and its serializability only shows through the cast in `initPresenter`, so I won't rely on it.

An example with the present code: the user taps the day field, and nothing happens. Confirm also does nothing, and the user has to back out. Under the new code, the user taps the day field, picks "每周", ticks Monday and Wednesday, and confirms. The caller gets RESULT_OK with the repeat extra "每周" and a weekdays array of false, true, false, true, false, false, false. If the user picks "每年" instead, tvFrequency reads "每一年", rlTool and calendarLayout show, and the popup closes. Confirm then returns "每年" with no weekdays extra.

Edge cases. If the user confirms without ever opening the list, the returned mode is tvDay's initial text, which is what the screen displayed. If the layout text is not one of the four labels, no row gets a tick, and the caller receives that text as-is. A caller that starts this screen with plain `startActivity` just ignores the result, so existing launches keep working. The screen now closes on confirm, which is the point of the button. The `logOut` subscriber is unaffected.

The `Intent data` declaration sits inside a case without braces. That is legal Java, and it does not clash with anything in the other cases. `android.content.Intent` is the only new import. `setResult`, `RESULT_OK` and `finish` come from the activity itself, and `finish` is already called in `logOut`.

Comments to mend: the one above `click` no longer describes the current behaviour. The one in `convert` should mention the tick. The class header should say that tvDay opens the popup and that confirm returns the choice. The remark that a label with no case leaves the views unchanged stays true. Dismissing after the switch happens for every row, which is what I want.

A test should pin down four things. Tapping tv_day shows the popup, and the row matching tvDay has `img_chose` visible while the others are gone. Picking a row dismisses the popup and updates tvDay. Confirm after "每周" returns RESULT_OK with the label and a seven-element array in Sunday-first order. Confirm after "每日", "每月" or "每年" returns the label without the weekdays extra.

@@ -3,11 +3,14 @@
  * confirm button, keeps the Project passed in the launch Intent, and offers a dropdown of four
  * repeat modes that changes which rows are visible. showTimePopListView inflates the popup, lets
  * handleTimeListView fill its list and wire its clicks, then shows it under tvDay. Choosing an
- * item rewrites tvDay and tvFrequency and toggles the week checkbox row, the tool row and the
- * calendar. A LogOut bus event closes the screen.
+ * item rewrites tvDay and tvFrequency, toggles the week checkbox row, the tool row and the
+ * calendar, and closes the popup; the row matching tvDay is ticked. Tapping tvDay opens the
+ * popup, and the confirm button hands the chosen mode, plus the checked weekdays for "每周", back
+ * to the caller before closing. A LogOut bus event closes the screen.
  */
 package com.velmetra.velmetra.ui.schedule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +69,17 @@
      */
     private Project mProject;
     /**
-     * Kept so the popup's container click can dismiss it; it is assigned only after
-     * handleTimeListView registers that click, which works because the click can only happen once
+     * Kept so the popup's container click and item click can dismiss it; it is assigned only after
+     * handleTimeListView registers those clicks, which works because they can only happen once
      * the popup is showing.
      */
     private CustomPopWindow mMListPopWindow;
+    /**
+     * Result extras set by the confirm button: the chosen repeat label, and for "每周" a boolean
+     * array of seven entries in the order Sunday to Saturday.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+    public static final String EXTRA_WEEKDAYS = "weekdays";
 
 
     @Subscribe(tags = {
@@ -105,12 +114,41 @@
     }
 
     public void click(View view) {
-        // Only the tv_sure id has a case, and it breaks without doing anything; any other id, such
-        // as tv_day wired in the binder, matches no case and the tap has no effect.
+        // tv_day opens the repeat-mode popup; tv_sure returns the chosen mode to the caller and
+        // closes the screen. Any other id matches no case and the tap has no effect.
         switch (view.getId()) {
+            case R.id.tv_day:
+                showTimePopListView();
+                break;
             case R.id.tv_sure:
+                Intent data = new Intent();
+                String mode = currentRepeatMode();
+                data.putExtra(EXTRA_REPEAT, mode);
+                // The week row only means something for the weekly mode, so stale ticks are not
+                // sent for the others.
+                if ("每周".equals(mode)) {
+                    data.putExtra(EXTRA_WEEKDAYS, checkedWeekdays());
+                }
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * The repeat mode shown in tvDay, which is what the popup last set, or the layout's own text
+     * when nothing has been picked yet.
+     */
+    private String currentRepeatMode() {
+        return tvDay.getText().toString();
+    }
+
+    /**
+     * Checked state of the week row, Sunday first.
+     */
+    private boolean[] checkedWeekdays() {
+        return new boolean[]{tvSun.isChecked(), tvMon.isChecked(), tvTue.isChecked(),
+                tvWed.isChecked(), tvThu.isChecked(), tvFri.isChecked(), tvSat.isChecked()};
     }
 
     private void showTimePopListView() {
@@ -151,8 +189,9 @@
                 TextView tv_name = (TextView) holder.getItemView(R.id.tv_name);
                 ImageView imgChose = (ImageView) holder.getItemView(R.id.img_chose);
                 // checkValue is applied to the label before it is displayed; the divider view is
-                // hidden on every row.
+                // hidden on every row, and the tick shows only on the row matching tvDay.
                 tv_name.setText(FormatUtil.checkValue(item));
+                imgChose.setVisibility(item.equals(currentRepeatMode()) ? View.VISIBLE : View.GONE);
                 View view = holder.getItemView(R.id.v_line);
                 view.setVisibility(View.GONE);
             }
@@ -202,6 +241,9 @@
                         calendarLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                // A chosen row closes the popup; the next opening inflates the list again, so the
+                // tick follows the new choice.
+                mMListPopWindow.dissmiss();
             }
         });
     }
